The account picker lets Confirm open the repeat top-up detail screen before any account has been chosen. Nothing in the screen disables Confirm at the start, so the detail screen can receive no account. Confirm should only work once an account row has been tapped.

Both row click handlers mark the tapped account and store it in shouChongAccountsInfoSelected. They then call confirm.setEnabled(true), and the comment says Confirm is enabled only after a row has been tapped. Nothing in the fragment ever disables the button, though. initView wires the adapters and handlers, then calls initData. So whether Confirm starts out disabled depends entirely on the layout, and that is probably not guaranteed.

The doc comment on confirm() admits that shouChongAccountsInfoSelected is passed as is and stays null until a row is tapped. A user who presses Confirm right away therefore calls DetailFragmentXuChong.go(getActivity(), null, gameId). The same happens if the request returns two empty lists and only the no-data panel shows. Say gameId is 12 and the user presses Confirm before touching a list. Today the detail screen opens with a null account and game 12. The detail screen is opened to top up a chosen account, so it has nothing valid to work with.

I fix it in two places that serve the same rule. First, initView explicitly disables Confirm before initData runs. This makes the "enabled only after a tap" comment true no matter what the layout says, and the enable calls already in both handlers keep working unchanged. Second, confirm() returns early while shouChongAccountsInfoSelected is null. The disabled state already covers the normal path, but the early return keeps the detail screen from ever receiving a null account if the button is triggered some other way. I prefer this to opening the detail screen and letting it cope with null. This fragment owns the selection, so it is the place that knows whether one exists. I update the doc comment on confirm() so it no longer says the value is passed as is.

After the change, pressing Confirm with no selection does nothing, and the button looks disabled. Tapping row 0 of either list enables it, and Confirm then passes that account with gameId 12, exactly as before. The no-data case leaves Confirm disabled for good, because no row can be tapped. A test should check that Confirm is disabled on start, that it becomes enabled after an item click in either list, and that the detail screen opens only once a selection exists.

@@ -174,6 +174,10 @@
             }
         });
 
+        // Nothing is selected yet, so confirm stays disabled until a row in either list is tapped;
+        // the click handlers above enable it.
+        confirm.setEnabled(false);
+
         // Called last, so the adapters and click handlers exist before the callback binds data.
         initData();
     }
@@ -213,10 +217,14 @@
     }
 
     /**
-     * Passes shouChongAccountsInfoSelected as is; it is null until a row is tapped.
+     * Passes shouChongAccountsInfoSelected on to the detail screen. It is null until a row is
+     * tapped, and nothing happens then, since the detail screen needs an account.
      */
     @Click(R.id.confirm)
     void confirm() {
+        if (shouChongAccountsInfoSelected == null) {
+            return;
+        }
         DetailFragmentXuChong.go(getActivity(), shouChongAccountsInfoSelected, gameId);
     }
 
